Several checks in the task tests cannot fail, so they prove little. The missing-file test expects zero stored_object rows for its task, but no test shows that a successful move records any. The delete test finds no task row afterwards without showing one existed before. The preview test never shows the closed connection was the held one, or that the new one works. The staging test never shows the folder was gone. Each of these negative or recovery checks should rest on a confirmed precondition or positive case, so that a broken server fails the suite.

The test class drives task processing over HTTP and then looks at files and database rows. Most of its conclusions are negative: a missing source file leaves no stored_object rows, a deleted task leaves no row in the task table, and a task for the staging folder itself moves nothing. Two other tests check recovery: a closed preview connection is open again after one action, and a missing staging folder exists again after one monitor run. Each of these can pass for the wrong reason. A zero count is also what you get when the column is never written or the id never existed. An open connection is also what you get when the holder never held the closed one. An existing folder is also what you get when the deletion left it in place.

The clearest case is the pair of stored_object checks. The missing-file test asserts that count(objects, "SELECT count(*) FROM stored_object WHERE task_id = ?", id) is 0. Nothing anywhere asserts that the same query returns anything other than 0 when a file really is moved. Suppose the server stores rows but never fills task_id, or fills it with something other than the id that POST /tasks returns. For an id of, say, 42 the query gives 0, the missing-file test passes, and the staged-file test passes too, because it only looks at the file system. I want the staged-file test to capture the id from createTask and assert that exactly one stored_object row carries it after awaitAllFinished. One staged file, b.txt, should give one stored object. That is probably how the server records a single moved file, and it is the natural reading of the comment that says the task id links a task to stored_object rows. With that in place, the same broken server gives 0 where 1 is expected, and the suite fails.

The missing-file test itself gets two sharper checks. Right after creation, I assert that the task row exists in the metadata task table. Without that, an id that never became a row would also yield zero stored objects. I make the check before awaiting completion, not after. No test shows that task rows stay until they are deleted explicitly, so the row might be gone after processing, and checking early keeps the assertion about creation and not about processing. I also pull the random directory into a variable. Then I can assert that nothing appeared under target/store/g1 for that directory, which mirrors the stored path layout the staged-file test already relies on.

The staging-folder test shows that waiting.txt still holds "data" after a task with an empty path. A server that copied the whole staging tree into the store, instead of moving it or leaving it alone, would pass that check. So I keep the random directory in a variable, capture the task id, and add two checks. No directory for it may exist under target/store/g1, and no stored_object row may carry the task id. Together with the existing read, these say the file stayed and nothing was recorded or copied.

For the delete test I add a check that the task row exists before the DELETE request. Today, if POST /tasks returned an id that was never persisted, count would be 0 both before and after, and the test would pass even if DELETE did nothing. With the precondition, the row must first count as 1 and then as 0. I place the check ahead of the comment that describes the DELETE request, so that the comment still sits next to the request it explains.

In the preview connection test, close is called on whatever connectionHolder.connection() returns, and afterwards a fresh call must not be closed. If connection() handed out a new connection on every call, the test would pass without action ever doing anything. I assert that the holder's connection reports closed right after closing it. That pins the premise the comment already states, that the held connection is closed by hand. After the action, isClosed being false is a weak signal, because a connection object can report open and still be unusable. So I also call isValid with a five-second timeout, which is standard JDBC and needs no new import, since Connection is already imported.

In the staging folder test, the walk-and-delete loop should remove target/staging entirely. If it silently left the directory, for example because the path resolved somewhere unexpected, Files.isDirectory would be true after the monitor run whether or not the monitor did anything. An assertFalse on Files.exists(staging) before calling the monitor makes the premise explicit. The existing comment, "With the folder gone, one run of the monitor must create it again", becomes a checked statement instead of an assumption.

I considered a shared helper that asserts a task row exists, or a variant of count that fails when next returns false. The helper would save little, since the query is a single call to the existing count method. The count helper's comment explicitly reasons that a count query always returns one row, so changing it is outside this purpose. I also considered deleting the stored and staged leftovers after each test. That is cleanup, not sharpening, and the random directories already keep runs apart, as the first test's comment explains.

On edge cases, the new store checks look for the random directory under target/store/g1, not for a specific file. That way they also catch a server that creates the directory but fails partway. The UUID makes it impossible for an earlier run to have left that directory behind, so the check cannot fail spuriously. The staging-folder test runs its task with an empty path, so its stored_object count uses the id returned for that task, not any id of the waiting file. The preview test still closes the connection exactly once and calls action exactly once. Only observations around those calls are new.

One ordering risk is that the suite deletes the staging folder in one test while another test writes into it. JUnit runs these methods one after another by default, and every test that stages a file creates its directories first. The new assertFalse therefore only observes the folder that this same test just removed.

To make the effect concrete, take the staged-file test against a server whose stored_object rows have a null task_id. Today, after POST /tasks returns an id and the file moves, every existing assertion holds and the test passes. With the new check, count returns 0 and assertEquals(1, 0) fails. For the delete test, against a server that returns an id but never inserts the row, today count is 0 after DELETE and the test passes. Now the precondition reports 0 where 1 is expected and fails before the request is even sent.

None of these changes alters the endpoints, their payloads, the helpers' signatures or the assertions already present. Every existing check stays as it is, and the new ones only add conditions that a correct server already meets. The missing-file and staging-folder tests now use the same directory variable for the request and for the store check.

@@ -73,7 +73,7 @@
         Path staged = Path.of("target/staging", dir, "b.txt");
         Files.createDirectories(staged.getParent());
         Files.writeString(staged, "data");
-        createTask(dir + "/b.txt");
+        long id = createTask(dir + "/b.txt");
         awaitAllFinished();
         // The stored path is the store root, then the protected object guid, then the path
         // relative to staging.
@@ -81,6 +81,9 @@
         assertEquals("data", Files.readString(stored));
         // The staged file must be gone, which shows a move rather than a copy.
         assertFalse(Files.exists(staged));
+        // The move must also be recorded against the task: exactly one stored_object row carries its
+        // id, which is the positive counterpart of the zero that the missing file test expects.
+        assertEquals(1, count(objects, "SELECT count(*) FROM stored_object WHERE task_id = ?", id));
 
         Path dump = Path.of("target", "dump-" + dir + ".txt");
         // The endpoint returns how many paths it wrote, and that number must equal the dump's line
@@ -98,28 +101,41 @@
 
     @Test
     void aTaskForAMissingFileFinishesWithNothingStored() throws Exception {
-        long id = createTask(UUID.randomUUID() + "/missing.txt");
+        String dir = UUID.randomUUID().toString();
+        long id = createTask(dir + "/missing.txt");
+        // The task row must exist, otherwise the zero below would say nothing about this task.
+        assertEquals(1, count(metadata, "SELECT count(*) FROM task WHERE id = ?", id));
         awaitAllFinished();
         // The task id links a task to stored_object rows in the objects database, and a missing
         // source file must leave none.
         assertEquals(0, count(objects, "SELECT count(*) FROM stored_object WHERE task_id = ?", id));
+        // Nor may anything appear in the store under the guid for the missing path.
+        assertFalse(Files.exists(Path.of("target/store/g1", dir)));
     }
 
     @Test
     void aTaskForTheStagingFolderItselfLeavesItInPlace() throws Exception {
-        Path waiting = Path.of("target/staging", UUID.randomUUID().toString(), "waiting.txt");
+        String dir = UUID.randomUUID().toString();
+        Path waiting = Path.of("target/staging", dir, "waiting.txt");
         Files.createDirectories(waiting.getParent());
         Files.writeString(waiting, "data");
         // An empty path points at the staging folder itself, and the file waiting in a subfolder
         // must stay where it is.
-        createTask("");
+        long id = createTask("");
         awaitAllFinished();
         assertEquals("data", Files.readString(waiting));
+        // Leaving the file in place is not enough: no copy may reach the store and the task must
+        // record no stored objects.
+        assertFalse(Files.exists(Path.of("target/store/g1", dir)));
+        assertEquals(0, count(objects, "SELECT count(*) FROM stored_object WHERE task_id = ?", id));
     }
 
     @Test
     void deletedTasksAreGone() throws Exception {
         long id = createTask(UUID.randomUUID() + "/missing.txt");
+        // The row must exist before the request, otherwise the zero below would hold even if
+        // DELETE did nothing.
+        assertEquals(1, count(metadata, "SELECT count(*) FROM task WHERE id = ?", id));
         // DELETE takes a JSON list of ids and answers 204, after which the row must be gone from
         // the metadata task table.
         node().body(List.of(id)).when().delete("/tasks").then().statusCode(204);
@@ -131,8 +147,14 @@
         // The held connection is closed by hand, and a single run of the action must replace it
         // with an open one.
         connectionHolder.connection().close();
+        // The holder must really hand out the closed connection, otherwise the action has nothing to
+        // replace and the check below passes on its own.
+        assertTrue(connectionHolder.connection().isClosed());
         connectionHolder.action();
-        assertFalse(connectionHolder.connection().isClosed());
+        Connection reopened = connectionHolder.connection();
+        assertFalse(reopened.isClosed());
+        // An open flag alone does not prove that the connection can reach the database.
+        assertTrue(reopened.isValid(5));
     }
 
     @Test
@@ -147,6 +169,8 @@
                 }
             }
         }
+        // The folder must really be gone, otherwise the check below would pass without the monitor.
+        assertFalse(Files.exists(staging));
         // With the folder gone, one run of the monitor must create it again.
         stagingSpaceMonitoringTimer.action();
         assertTrue(Files.isDirectory(staging));
